When the game runs with a Turkish or Azerbaijani system language, setting the feather texture style to an upper-case value such as "ORIGINAL" does not select the original textures, and the default set is shown instead. The style setting is meant to be case-insensitive. It should behave the same way whatever language the player's machine uses.

getStyle normalises ClientStorage.featherTextureStyle by calling trim() and then the no-argument toLowerCase(). The comments around it promise that loosely typed values match, for example " Custom " becoming "custom". The no-argument toLowerCase uses the JVM's default locale, though, and that locale is usually the player's system language. In Turkish and Azerbaijani, a capital I lower-cases to the dotless ı (U+0131), not to i. The normalised string then equals neither "original" nor "custom", so getStyle quietly returns "extended".

Take the value "ORIGINAL" as an example. Under an English default locale it becomes "original" today, and getIcons returns ORIGINAL_ICONS. Under tr-TR the same call produces "orıgınal" with two dotless letters. Both equals checks fail, so getIcons, getAdvancedIcons and getToasts all return the EXTENDED_* locations, which are the default textures/gui files. "Custom" or "CUSTOM" happen to work, because neither word contains an I. The bug therefore hits only one of the two named styles, and only on some machines, which makes it easy to miss.

The fix is to lower-case with Locale.ROOT, which applies the locale-neutral case mapping the comparisons assume. Doing this in getStyle covers all three getters at once, because each of them compares against the string getStyle returns. Another option is to drop lower-casing and compare the trimmed value with equalsIgnoreCase against each keyword. That would also avoid the locale, but it would change how the method returns the normalised string. The existing comment presents that normalised return as the exact form the getters compare against. Keeping the normalise-then-compare shape and pinning the locale is the smaller and clearer correction. It needs one new import, java.util.Locale, and the comment above the normalising line should say why the locale is fixed, so nobody "simplifies" it back.

Nothing else changes. A null field still returns "extended" before trim is reached. Values that already normalise correctly in an English locale produce the same result as before, and unknown values still fall back to "extended". The returned ResourceLocation objects are the same constants, so callers that print them or check that the resource exists see the same paths they see today.

A test should set the default locale to tr-TR, set featherTextureStyle to "ORIGINAL", and assert that getIcons, getAdvancedIcons and getToasts return the textures/gui/original paths. It should then restore the previous default locale in a finally block or teardown, so other tests are not affected. A companion case with " Custom " under the same locale confirms the custom mapping still holds.

@@ -5,6 +5,8 @@
  * other value maps to the default textures/gui files.
  */
 package com.quadador.elenaidodge2.util;
+
+import java.util.Locale;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -54,8 +56,10 @@
         // Checked first because calling trim on a null field would throw.
         if (ClientStorage.featherTextureStyle == null) return "extended";
         // Normalising lets loosely typed values match: " Custom " becomes "custom", so getIcons
-        // returns CUSTOM_ICONS.
-        String style = ClientStorage.featherTextureStyle.trim().toLowerCase();
+        // returns CUSTOM_ICONS. Locale.ROOT keeps the case mapping independent of the system
+        // language; under a Turkish default locale "ORIGINAL" would otherwise lower-case to a
+        // dotless-i form and silently fall back to "extended".
+        String style = ClientStorage.featherTextureStyle.trim().toLowerCase(Locale.ROOT);
         // Returns the normalised string, which is the exact form the getters compare against.
         if ("original".equals(style) || "custom".equals(style)) return style;
         return "extended";
